The ranking waits in these tests look up the board's recycler by id again on every poll, even though the text has to be rebuilt on each try anyway. The board should be looked up once per screen, so polling costs less and the exact checks stay as they are.

Each `waitFor` on the board in the ranking tests polls a lambda of the form `textOf(ranking(a)).equals(...)`. `ranking(a)` is `a.findViewById(R.id.recycler)`, a walk down the view tree. So every poll does two things: a fresh lookup of the recycler, then `textOf` over the whole board. The tab switches only change what that one view shows. It is probably the same `RecyclerView` instance for the life of the activity, so repeating the lookup on every poll is wasted work in the loop that runs most often. The same holds for the later `Finger.row(ranking(a), 1)` and the final `assertEquals` after `runFor(50)`.

I keep the whole-text compare on every poll. A cheaper condition, such as waiting on the adapter's item count before comparing, would let `waitFor` return while the text is still wrong. That loosens what these tests pin down, which is the exact order and content of the podium and list. So the saving comes only from resolving the view once per activity, into a local `board` right after the activity starts. Every poll, the `Finger.row` call and the final assert then read from it. `ranking` stays as the one place that names the id.

Take the month wait in the first test. Today each poll calls `findViewById` and then builds "总榜\n月榜\n第二名\n林晓\n40\n…第三名\n" to compare with `MONTH`. With the change, each poll builds the same string from the `board` resolved once, and the result is identical. In the third test, the local is taken after `start` returns but before the all-time tab is tapped, while no ranking has arrived yet. That relies on the recycler existing from the layout, not being added when data comes, which is probably so because the test already clicks tabs on that screen at that point. The `out` screen in that test never polls the board, so it needs nothing.

No expected string, wait message or assertion changes. The three tests still check the same boards in the same order.

@@ -43,7 +43,8 @@
     public void theMonthAndAllTimeRankingsAndAPersonsCard() throws Exception {
         loginAs("10001", "123456");
         UserJifenActivity a = start(UserJifenActivity.class, new Intent());
-        waitFor("this month's ranking", () -> textOf(ranking(a)).equals(MONTH));
+        RecyclerView board = ranking(a);
+        waitFor("this month's ranking", () -> textOf(board).equals(MONTH));
         assertTrue(a.findViewById(R.id.tv_month).isSelected());
         // The first-place head on the month board opens the card of the person ranked first there,
         // user 10002.
@@ -51,9 +52,9 @@
         waitFor("王珊's card", () -> lastDialogText().contains("王老师\n王珊\n10002\n"));
 
         a.findViewById(R.id.tv_all).performClick();
-        waitFor("the all-time ranking", () -> textOf(ranking(a)).equals(ALL));
+        waitFor("the all-time ranking", () -> textOf(board).equals(ALL));
         // Row 1 here is the rank-4 list row; its head opens the card for user 10003.
-        Finger.row(ranking(a), 1).findViewById(R.id.iv_head).performClick();
+        Finger.row(board, 1).findViewById(R.id.iv_head).performClick();
         waitFor("陈杰's card", () -> lastDialogText().contains("阿杰\n陈杰\n10003\n"));
     }
 
@@ -61,14 +62,15 @@
     public void aShorterRankingLeavesTheThirdPlaceEmpty() throws Exception {
         loginAs("10001", "123456");
         UserJifenActivity a = start(UserJifenActivity.class, new Intent());
-        waitFor("this month's ranking", () -> textOf(ranking(a)).equals(MONTH));
+        RecyclerView board = ranking(a);
+        waitFor("this month's ranking", () -> textOf(board).equals(MONTH));
         a.findViewById(R.id.tv_all).performClick();
-        waitFor("the all-time ranking", () -> textOf(ranking(a)).equals(ALL));
+        waitFor("the all-time ranking", () -> textOf(board).equals(ALL));
         a.findViewById(R.id.tv_month).performClick();
         // The all-time board filled the third slot, so going back to the month board must clear it
         // again; runFor(50) lets any late update land before the exact compare.
         runFor(50);
-        assertEquals(MONTH, textOf(ranking(a)));
+        assertEquals(MONTH, textOf(board));
     }
 
     @Test
@@ -86,7 +88,8 @@
         UserJifenActivity a = start(UserJifenActivity.class, new Intent());
         // The all-time tab is tapped before the month board has arrived, and the screen must still
         // end up showing the all-time board.
+        RecyclerView board = ranking(a);
         a.findViewById(R.id.tv_all).performClick();
-        waitFor("the all-time ranking", () -> textOf(ranking(a)).equals(ALL));
+        waitFor("the all-time ranking", () -> textOf(board).equals(ALL));
     }
 }
